After the server accepts a card deletion, the bank card screen still shows the deleted card. The presenter only calls showProgress(true) and never fetches the list again. When the deletion is not accepted, or the reply body is empty, the loading dialog is left open. The list loader is also unsafe to call twice: whichever reply finishes parsing last wins, even if it is the older one.

Wanted: an accepted delete refreshes the card list from the same source that loaded it. Only the newest list request may reach the view. A delete that goes nowhere clears the dialog.

Today every list reply goes through one shared callback field, bankListCallback. On a reply that passes the session check, it starts a worker thread. That thread parses the body to BankResp, writes bankResp.getData() straight into bankList, and sends message 102 to handler, or 51 on any failure. handler then calls view.onBankListLoaded(bankList) or view.onError(). The delete path sends a signed POST with the id body field. On an accepted reply it calls view.showProgress(true) and stops there. It does not touch bankList and does not ask the server for the list again.

The visible gap is the delete flow. Say the list is [A, B] and the user deletes B. The server accepts the call and LoginSessionHandler returns true. The view gets showProgress(true) but never gets a new list, and bankList inside this class still holds [A, B]. Nothing in this class makes card B disappear. The activity could reload on its own, but it probably relies on the presenter, since the presenter owns the list request.

The two early exits in bankDeleteCallback.onSuccess have a related problem. An empty body returns at once, and a rejected body falls through the if. Neither dismisses the loading dialog. The onFailure paths in both callbacks do dismiss it. So a delete that the server answers but does not accept probably leaves a spinner over the screen until the user backs out.

The obvious fix is to reload the list once a delete is accepted. To reload, the presenter needs the HttpUtils and the URL the list came from, and loadBankList receives both as arguments without keeping them. I will keep the last pair in two fields, listHttpUtils and listUrl. An accepted delete can then call loadBankList with them again. The activity never passes the list URL to deleteBank, so asking callers for it there would change the BankApi signature. I keep the interface as it is.

Reloading creates a second problem. The user can pull to refresh, or the activity can load on resume, at the same moment an automatic reload after delete starts. Then two list requests are in flight. Each spawns its own parse thread, and each thread writes bankList directly. Whichever thread finishes last decides what the view shows. If the older request, made before the delete, finishes after the newer one, card B comes back. A simple reload is therefore not enough on its own. The presenter must tell a current reply from a superseded one.

I will number list requests. listRequestSeq increases inside loadBankList, and each request gets a callback that remembers its own number. The shared anonymous field cannot do that, because xUtils hands a callback nothing that identifies the request. So I turn the field into a private inner class, BankListCallback, holding a final seq. Its methods stay at the same indentation as the anonymous class body, so the existing parsing code stays almost untouched. I considered a factory method returning an anonymous class that captures seq. It would work, but it would shift the whole block by one level for no gain.

The parse thread must stop writing bankList itself. Otherwise a stale thread could still overwrite the field even if handler later ignored its message. The thread will put the parsed list into the message with handler.obtainMessage(102, seq, 0, bankResp.getData()), or obtainMessage(51, seq, 0) for an error. handler first compares msg.arg1 with listRequestSeq and drops the message if they differ. Only a current 102 assigns bankList and calls view.onBankListLoaded. This keeps every read and write of bankList and listRequestSeq on the thread that owns handler. That is probably the main thread, because the presenter is built in the activity and xUtils delivers callbacks there. The worker only reads its own final seq, so no volatile or locking is needed. The cast of msg.obj to List<BankBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Stale replies are also cut off earlier, in the callback. onFailure with an old seq returns without dismissing the dialog or toasting, because a newer request is still pending and will settle the dialog itself. onSuccess with an old seq returns before the session check and before any thread is started. The one cost is that a stale reply carrying a session-expired body no longer shows its toast. The newer request hits the same session and will show it, so nothing is lost.

On the delete side, an accepted body still calls view.showProgress(true), exactly as today, and then calls reloadAfterDelete(). That method returns quietly if loadBankList has never run, because then there is no list on screen to fix. The empty-body and rejected-body branches now dismiss the loading dialog, matching what both onFailure paths already do. The reload itself adds no dialog handling. Its network and session failures dismiss the dialog through the numbered callback, a parse or status failure reaches view.onError(), and its success reaches onBankListLoaded, where the view probably already dismisses it after a normal load.

Walk the example through the new code. The first loadBankList makes listRequestSeq 1 and shows [A, B] through a 102 message with arg1 1. Deleting B is accepted, showProgress(true) fires, and reloadAfterDelete calls loadBankList with the remembered pair. The counter becomes 2. The reply [A] arrives as 102 with arg1 2, bankList becomes [A], and the view gets [A]. Now suppose a refresh started as request 1 is still parsing when request 2 is sent. Its 102 message later arrives with arg1 1, does not match 2, and is dropped. bankList stays [A] whatever order the threads finish in.

A few edge cases. Before any load, listRequestSeq is 0, and since the only senders are the two worker branches, no message ever carries 0 once the first request has taken number 1. If getData() returns null, bankList becomes null, as it does today, and onBankListLoaded receives null. I leave that alone because it is a separate matter. If deleteBank runs before any loadBankList, the accepted branch behaves as before and sends nothing more.

Several comments become wrong and must change. The class header says each reply goes to its own callback field and that the worker stores cards in bankList. The bankList comment says the worker assigns it before sending 102. The delete callback doc says an empty or rejected body causes nothing further. All of these get rewritten to describe numbered callbacks, handler owning bankList, and the reload after delete. The comment that 102 is the only success value still holds and stays.

A test should drive the presenter with a stubbed HttpUtils that records the callbacks it receives. It calls loadBankList twice and answers the second callback before the first. It should check that the view gets only the second list and that a later answer to the first callback changes nothing. A second case answers a delete with a body the session handler accepts, and checks that a new list request is sent to the same URL and that its result reaches onBankListLoaded. A third case covers an empty delete body and checks that the dialog is dismissed and no view method is called.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bank card list and asks the server to delete a card, reporting to a
  * BankListView. loadBankList and deleteBank each send a signed POST through the caller's
- * HttpUtils, and each reply goes to its own callback field. The list reply is parsed to BankResp
- * on a worker thread. That thread stores the cards in bankList and posts a message to handler,
- * which gives bankList to the view or reports an error. Failure paths dismiss the DialogUtils
- * loading dialog.
+ * HttpUtils. Every list request gets its own numbered callback; the delete reply goes to a
+ * callback field. The list reply is parsed to BankResp on a worker thread, which posts the cards
+ * to handler. handler keeps them in bankList and gives them to the view, or reports an error,
+ * unless a later list request has replaced that one. A delete the server accepts reloads the
+ * list from the last loadBankList request. Failure paths dismiss the DialogUtils loading dialog.
  */
 package com.sydetro.caifu.ui.purse.presenter;
 
@@ -39,10 +40,18 @@
     private Activity activity;
     private BankListView view;
     /**
-     * Replaced, not filled, by the worker thread on a status-1 reply. The assignment comes before
-     * message 102 is sent, so handler always sees the new list.
+     * Replaced, not filled, by handler when message 102 arrives for the current list request. The
+     * parse thread only hands the list over inside the message and never writes this field.
      */
     private List<BankBean> bankList = new ArrayList<>();
+    /** Kept from the last loadBankList call so that an accepted delete can reload the same list. */
+    private HttpUtils listHttpUtils;
+    private String listUrl;
+    /**
+     * Grows with every list request. Replies and messages carrying an older number are dropped,
+     * so a slow earlier load cannot overwrite the list that follows a delete.
+     */
+    private int listRequestSeq = 0;
 
     public BankApiImpl(Activity activity, BankListView view) {
         this.activity = activity;
@@ -51,19 +60,35 @@
 
 
     /**
-     * Handles the reply to loadBankList. A network failure dismisses the loading dialog and toasts
-     * the timeout string. A success passes the body through AppUtils.stripBom and lets
-     * LoginSessionHandler vet it before any parsing.
-     */
-    private RequestCallBack<String> bankListCallback = new RequestCallBack<String>() {
+     * Handles the reply to one loadBankList request, identified by seq. A reply to a request that a
+     * later loadBankList has replaced is ignored. Otherwise a network failure dismisses the loading
+     * dialog and toasts the timeout string, and a success passes the body through
+     * AppUtils.stripBom and lets LoginSessionHandler vet it before any parsing.
+     */
+    private class BankListCallback extends RequestCallBack<String> {
+        /** Number of the list request this instance answers. */
+        private final int seq;
+
+        BankListCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onFailure(HttpException e, String s) {
+            // A newer list request is still pending and will settle the dialog itself.
+            if (seq != listRequestSeq) {
+                return;
+            }
             DialogUtils.dismissLoadingDialog();
             ToastUtils.show(activity, activity.getString(R.string.string_info_timeout));
         }
 
         @Override
         public void onSuccess(final ResponseInfo<String> stringResponseInfo) {
+            if (seq != listRequestSeq) {
+                // Superseded by a later loadBankList, whose reply reaches the view instead.
+                return;
+            }
             stringResponseInfo.result = AppUtils.stripBom(stringResponseInfo.result);
             final String result = stringResponseInfo.result;
             // When the session check returns false, only the dialog is dismissed and the view
@@ -84,17 +109,17 @@
                         }
                         // 102 is the only what value handler treats as success; 51, like any other
                         // value, reaches view.onError().
+                        // The request number travels in arg1 so handler can drop stale results.
                         if (bankResp != null && bankResp.getStatus() == 1) {
-                            bankList = bankResp.getData();
-                            handler.sendEmptyMessage(102);
+                            handler.sendMessage(handler.obtainMessage(102, seq, 0, bankResp.getData()));
                         } else {
-                            handler.sendEmptyMessage(51);
+                            handler.sendMessage(handler.obtainMessage(51, seq, 0));
                         }
                     }
                 }).start();
             }
         }
-    };
+    }
 
 
     /**
@@ -102,12 +127,18 @@
      * object, and handleMessage runs there rather than on the parse thread.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != listRequestSeq) {
+                // Result of a list request that a later one has replaced.
+                return;
+            }
             switch (msg.what) {
                 case 102:
                     // 获取银行卡列表
+                    bankList = (List<BankBean>) msg.obj;
                     view.onBankListLoaded(bankList);
                     break;
                 default:
@@ -118,9 +149,10 @@
     };
 
     /**
-     * Handles the reply to deleteBank. An empty body returns with no view call. A body that
-     * LoginSessionHandler accepts calls view.showProgress(true), and a rejected body causes
-     * nothing further here.
+     * Handles the reply to deleteBank. An empty body, or a body that LoginSessionHandler rejects,
+     * dismisses the loading dialog with no view call. An accepted body calls
+     * view.showProgress(true) and then reloads the card list from the last loadBankList request,
+     * if there was one, so the deleted card leaves the view.
      */
     private RequestCallBack<String> bankDeleteCallback = new RequestCallBack<String>() {
         @Override
@@ -135,21 +167,39 @@
             String result = stringResponseInfo.result;
 
             if (StringUtils.isEmpty(result)) {
+                DialogUtils.dismissLoadingDialog();
                 return;
             }
 
             boolean handleWithToast = LoginSessionHandler.handleResponseWithToast(activity, result, true);
             if (handleWithToast) {
                 view.showProgress(true);
+                reloadAfterDelete();
+            } else {
+                DialogUtils.dismissLoadingDialog();
             }
         }
     };
 
     @Override
     public void loadBankList(HttpUtils httpUtils, String url) {
+        listHttpUtils = httpUtils;
+        listUrl = url;
+        listRequestSeq++;
         RequestParams requestParams = new RequestParams();
         RequestSigner.signParams(requestParams);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, bankListCallback);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new BankListCallback(listRequestSeq));
+    }
+
+    /**
+     * Requests the card list again after a delete the server accepted. Without an earlier
+     * loadBankList call there is no list on screen to refresh, and nothing is sent.
+     */
+    private void reloadAfterDelete() {
+        if (listHttpUtils == null || listUrl == null) {
+            return;
+        }
+        loadBankList(listHttpUtils, listUrl);
     }
 
     @Override
